The floating view manager can show and hide the floating view, but a host app has no way to remove it outright. Today the only path that makes the proxy destroy its view is swapping in another proxy. Hiding it with dismiss keeps the view alive. That means a screen that no longer needs the overlay either holds on to the view or has to fake a proxy swap.

Hosts need a supported way to tear down the current floating view while keeping the proxy they set up. A later show should then build a fresh view. Listeners should hear about the disappearance only when something was actually visible.

Right now the manager tracks one boolean, `mFloatingViewIsShow`, and a weak reference to the view the proxy created. `show()` sets the flag, asks the proxy for a view only when `mFloatingView` is null, then calls `Show()` and notifies the callback. `dismiss()` clears the flag, calls `Hide()` and notifies. Nothing on the public surface calls `DestroyFloatingView()` except the runnable inside `setFloatingViewProxy`. That runnable tears down the old proxy's view, installs the new proxy and nulls `mFloatingView` so the next show rebuilds. The header comment says the proxy handles creation, showing, hiding and removal, but removal can only be reached by changing proxies.

Here is a concrete case. Say proxy P has been set and `show()` ran. The flag is true, `mFloatingView` holds P's view, and the callback got one shown event. If the host wants the overlay gone for good, its only option is `dismiss()`. That gives P a `Hide()`, sets the flag to false and sends a dismissed event, but P's view is never destroyed and the cached reference stays. A later `show()` skips `CreateFloatingView()` and just calls `Show()` on the old view. To really free it, the host would have to call `setFloatingViewProxy` with a new instance, which also goes through the Activity cast and the UI-thread post.

I want a public operation that does the teardown half of the swap and leaves the proxy attached. The manager already has the teardown logic inside the swap runnable: destroy through the current proxy if there is one, then forget the cached view. I will pull those steps into a private helper, `releaseFloatingView()`. The swap runnable and the new public method will both use it, so the two cannot drift apart. For the swap this changes nothing. The old proxy still gets `DestroyFloatingView()` when non-null and `mFloatingView` still ends up null before the new proxy is assigned and the pending show is replayed. The only reordering is that the reference is nulled before the assignment instead of after, and nothing reads it in between.

One alternative the code suggests is to let hosts call `setFloatingViewProxy` again with the same proxy. That would reach the same teardown, but it would immediately replay `show()` if the flag were still true, which is the opposite of what a host removing the overlay wants. It also needs an Activity context. Another option is to make `dismiss()` destroy the view. That would change what today's callers get from `dismiss()`: a later `show()` would create a new view each time instead of reusing the hidden one. So a separate method is the right shape.

I will name the new public method `destroyFloatingView()`. It behaves like a sibling of `show()` and `dismiss()`: it runs synchronously on the caller's thread rather than posting to the UI thread. Those two already touch the proxy directly, and hosts call them from the UI thread, so the same contract applies here. It clears the flag first, before the proxy check, just as `dismiss()` does. That way a proxy set later starts hidden instead of replaying a show the host meant to cancel. With no proxy it returns after clearing the flag, because there is nothing to destroy.

For the callback, I will record whether the flag was true before clearing it and fire `onFloatingViewDismissed()` only in that case, and only when a proxy exists. `dismiss()` notifies whether or not the view was showing, but removing a view that was already hidden makes nothing disappear on screen, and a listener that mirrors visibility would be confused by a second dismissed event. With the example above, calling the new method once gives P one `DestroyFloatingView()` call, clears both the flag and the cached view, and sends one dismissed event. Calling it again calls `DestroyFloatingView()` a second time and sends no event.

That second call is the edge case to think about. The helper always asks the proxy to destroy, even when no view is cached. The swap path already does this today, since it destroys the old proxy's view even if `show()` never ran. So proxies probably already tolerate destroying with nothing built, and I will keep that behaviour rather than add a guard on the weak reference. The reference may be cleared by the garbage collector, so it is not a reliable sign of whether the proxy still holds a view.

After a destroy, `show()` finds `mFloatingView` null and asks the proxy to create the view again. That is exactly the rebuild the header promises. I will extend the file's leading comment to say the view can be removed while the proxy stays, so the class description stays accurate. The `setFloatingViewProxy` doc still holds as written, because the old proxy still removes its view and the cache is still cleared.

Nothing any caller does today changes. `NRXRApp` still calls `init`, `setFloatingViewProxy`, `show` and `dismiss` with the same effects. The default proxy's click path does not touch any of this. A test should use the existing test proxy and callback to pin down three things. First, show, destroy, show calls `CreateFloatingView()` twice and fires dismissed exactly once. Second, destroying while hidden calls `DestroyFloatingView()` but fires no dismissed event. Third, destroying before any proxy is set and then setting one leaves the view hidden. The static instance reset that tests already do through reflection keeps each case independent.

@@ -4,7 +4,8 @@
  * dismissed and clicked events to one callback. init must run first with an Activity context,
  * because setFloatingViewProxy casts that context to Activity to post the swap to the UI thread.
  * The visibility flag survives proxy swaps, so a show requested before any proxy exists is applied
- * as soon as one is set.
+ * as soon as one is set. destroyFloatingView removes the view outright while keeping the proxy,
+ * so the next show builds a fresh one through it.
  */
 package ai.nreal.activitylife;
 
@@ -65,11 +66,8 @@
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mFloatingViewProxy != null) {
-                        mFloatingViewProxy.DestroyFloatingView();
-                    }
+                    releaseFloatingView();
                     mFloatingViewProxy = proxy;
-                    mFloatingView = null;
                     if (mFloatingViewIsShow) {
                         show();
                     }
@@ -115,11 +113,43 @@
 
     }
 
+    /**
+     * Removes the floating view through the current proxy and forgets the cached view, while the
+     * proxy itself stays attached, so a later show builds a new view through it. The visibility
+     * flag is cleared even without a proxy, so a proxy set afterwards starts hidden. The dismissed
+     * callback fires only when the view was showing, since only then does something disappear.
+     */
+    public void destroyFloatingView() {
+        Log.i(TAG, "destroy floatingView");
+        boolean wasShown = mFloatingViewIsShow;
+        mFloatingViewIsShow = false;
+
+        if (mFloatingViewProxy == null) {
+            return;
+        }
+
+        releaseFloatingView();
+        if (wasShown && mCallback != null) {
+            mCallback.onFloatingViewDismissed();
+        }
+    }
+
     public void onClickFloatingView() {
         Log.i(TAG, "click floatingView");
         if (mCallback != null) {
             mCallback.onFloatingViewClicked();
         }
+    }
+
+    /**
+     * Lets the current proxy remove its view and clears the cached reference, so the next show
+     * asks a proxy to create the view again. Leaves the flag and the callback alone.
+     */
+    private void releaseFloatingView() {
+        if (mFloatingViewProxy != null) {
+            mFloatingViewProxy.DestroyFloatingView();
+        }
+        mFloatingView = null;
     }
 
     /**
